The dialog-driving helpers in the teacher exams tests act on whatever dialog is latest, without checking that the tap just opened it. A section pick, a delete confirm or a date pick can therefore drive a dialog left over from an earlier step, and an error-alert check can read an old or hidden alert. The tests would then pass even if reopening the picker, the delete confirm or the alert were broken. Every dialog and alert a test reads should be one that the preceding action put on screen. Picking a section a second time on the same screen also needs a test of its own.

Every dialog a test touches is found through Robolectric's global "latest" lookups. pickSection taps txt_section_selection, settles, and takes ShadowDialog.getLatestDialog() as the picker. longPressAndConfirm calls the long-click listener and then clicks txt_positive on ShadowDialog.getLatestDialog(). The add test casts the latest dialog to DatePickerDialog after tapping edt_exam_date. The three failure checks read ShadowAlertDialog.getLatestAlertDialog() and compare its message. None of these lookups confirms that the action just before them showed the dialog. They only return the last dialog shown anywhere during the test.

That matters as soon as a test opens the same kind of dialog twice. The delete test calls longPressAndConfirm a second time, for the row that has become exam 1. If the long press stopped opening a confirm, the latest dialog would still be the first confirm, already dismissed after its positive tap. The helper would click txt_positive on it again. That would probably re-run the first confirm's handler, which belongs to the earlier row, and the test could still see an empty list and a cached exam 1.

pickSection has the same weakness. The create-exam test picks "A" and then "B" on one screen. If the second tap on the label opened nothing, the helper would look for "B" in the list of the first, dismissed picker and click it there. The item handler would most likely still load section B, so a broken reopen would go unnoticed.

The alert checks are looser in a different way. They only require that some AlertDialog with the right message exists. It might already be hidden, or it might come from an earlier step.

What I want is one rule for every dialog a test reads: it must be on screen after the action, and it must not be the same still-showing dialog that was there before. The obvious route is to assert that the latest dialog differs from the one seen before the action. But the exam screens may keep one picker instance and call show() on it again each time. A pure identity check would then wrongly fail the second pickSection. So for dialogs the rule is: the latest dialog must be showing, and either it is a different object from before, or it is the same object but was hidden before the action. A reshown picker passes. A stale, dismissed one fails because it is not showing. A dialog that stayed open and was never reopened fails the "no new dialog opened" check.

I put this rule in one helper, dialogOpenedBy, which takes the action as a Runnable. It remembers the latest dialog and whether it was showing, runs the action, and applies the checks with messages that say which part failed. Passing the action in keeps the "before" capture next to the action. Otherwise every caller would need two extra lines and could forget one. The file already uses List.of, so lambdas are available. act, exams and position are all effectively final where the lambdas capture them.

pickSection keeps its settle inside the action, so the picker exists before the check, as today. The long press keeps not settling between the press and the positive tap. The date picker click likewise gets no settle it did not have before. So each caller's timing stays as it is. The cast to DatePickerDialog stays, so a picker of the wrong type still fails the same way.

For alerts I use a second helper, alertShownBy. It reads ShadowAlertDialog.getLatestAlertDialog() rather than the general latest dialog. In the Wi-Fi test, reopening the picker may show both the picker and the error alert, in an order I would rather not depend on, and the alert lookup ignores the picker. Error alerts are built fresh each time in the usual pattern, so this helper insists on a different instance from before, plus isShowing. It returns the message text, and each test keeps its exact comparison against str_tick_subject or str_invalid_reponse.

Concretely, in anExamWithNoSubjectTickedIsNotSent the save tap and the settle become the action. The server and isFinishing checks after it stay. In the Wi-Fi exam test the picker reopen becomes the action inside the try-with-resources, after server is nulled. In onAWifiOnlyDeviceAFailedResultsRequestSaysSo, building and settling the activity becomes the action. The expected text then comes from the application's resources instead of the activity, which is the same string. The URL override and its restore in finally stay.

Two examples with their values. In the delete test's second call, with a working app, the first confirm is latest and hidden before the press. The press shows a new confirm, which passes every check, and the test goes on to 0 rows and cachedExams(1) equal to 1 as before. If the press opened nothing, today the helper clicks the hidden first confirm. With the change, the latest dialog is still that hidden object, so "the dialog is not showing" fails at the right spot.

Second example: in createExamTileClassOpensTheExamsOfAPickedSection, picking "B" after "A" on a screen that reuses its picker. Before the tap the picker is the same object and hidden. After the tap it is showing, so the check passes and the list empties as asserted. With a broken reopen it stays hidden and the pick fails, where today it would quietly succeed.

I also add a case for going back and forth on one screen: pick "A", then "B", then "A" again. The list has to hold Half Yearly and Unit Test 1 once more and be visible again. This exercises three picker openings in a row through the stricter helper, and shows the section switch is not one-way. The existing test only goes from A to B. I leave the no-exam alert's state after the return unasserted, because nothing in the file shows what the screen does with it.

The new imports are Dialog and AlertDialog from android.app, and assertNotNull and assertNotSame from JUnit. Each is placed in the existing alphabetical order. The comment in pickSection that explains the settle is adjusted to mention the new check, and longPressAndConfirm's comment notes that the confirm must be one this press opened.

No existing assertion is weakened or dropped. Each message comparison, count, visibility and server check stays as it is. Only the way the dialog or alert under test is obtained becomes stricter. The helpers stay private, so nothing outside this class depends on their signatures.

@@ -11,12 +11,16 @@
 import static com.evrera.TestSupport.clickRow;
 import static com.evrera.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -85,12 +89,41 @@
         return Robolectric.buildActivity(TeacherListResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs an action and returns the dialog it showed. Fails unless the latest dialog is showing
+     * and is either a different one from before the action or one that was hidden then, so a
+     * helper never drives a dialog left over from an earlier step.
+     */
+    private static Dialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertTrue("the dialog is not showing", opened.isShowing());
+        assertTrue("no new dialog opened", opened != before || !wasShowing);
+        return opened;
+    }
+
+    /** Runs an action and returns the message of the alert it showed: a new alert still on screen. */
+    private static String alertShownBy(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert shown", alert);
+        assertNotSame("no new alert shown", before, alert);
+        assertTrue("the alert is not showing", alert.isShowing());
+        return shadowOf(alert).getMessage().toString();
+    }
+
     private static void pickSection(Activity act, String name) {
-        // Tapping the section label opens the picker dialog; settle comes before reading
-        // ShadowDialog's latest dialog so the dialog exists.
-        act.findViewById(R.id.txt_section_selection).performClick();
-        settle();
-        ListView sections = ShadowDialog.getLatestDialog().findViewById(R.id.lst_sectionlist_data);
+        // Tapping the section label opens the picker dialog; settle comes before reading the
+        // dialog so it exists, and dialogOpenedBy fails unless this tap showed it.
+        Dialog picker = dialogOpenedBy(() -> {
+            act.findViewById(R.id.txt_section_selection).performClick();
+            settle();
+        });
+        ListView sections = picker.findViewById(R.id.lst_sectionlist_data);
         for (int i = 0; i < sections.getCount(); i++) {
             // Matches on the item object's section name, not on row text, and taps the first
             // match.
@@ -149,12 +182,27 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.txt_exam_Alret).getVisibility());
     }
 
+    @Test
+    public void pickingASectionAgainReopensThePickerAndBringsItsExamsBack() {
+        TeacherListResultActivity act = examList();
+        ListView exams = act.findViewById(R.id.lst_exam_data);
+        pickSection(act, "A");
+        pickSection(act, "B");
+        assertEquals(0, exams.getCount());
+        // Each pick has to open the picker afresh; going back to A reloads its two exams and shows
+        // the list again.
+        pickSection(act, "A");
+        assertEquals(List.of("Half Yearly", "Unit Test 1"), examNames(exams));
+        assertEquals(View.VISIBLE, exams.getVisibility());
+    }
+
     private static void longPressAndConfirm(ListView exams, int position) {
         // Calls the long-click listener directly with a freshly rendered row, passing the position
-        // as both position and id.
-        exams.getOnItemLongClickListener().onItemLongClick(exams, exams.getAdapter().getView(position, null, exams), position, position);
+        // as both position and id; the confirm dialog must be one this press opened.
+        Dialog confirm = dialogOpenedBy(() -> exams.getOnItemLongClickListener().onItemLongClick(exams,
+                exams.getAdapter().getView(position, null, exams), position, position));
         // Confirming the delete dialog's positive button sends the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_positive).performClick();
+        confirm.findViewById(R.id.txt_positive).performClick();
         settle();
     }
 
@@ -203,8 +251,7 @@
         // One slot, filled by addScreen.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         TeacherAddExamNmaeListResultActivity act = addScreen(list, started);
-        act.findViewById(R.id.edt_exam_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) dialogOpenedBy(() -> act.findViewById(R.id.edt_exam_date).performClick());
         // DatePicker months count from zero, so 11 is December: the server receives 2026-12-20 and
         // the returned object holds 20-12-2026.
         picker.updateDate(2026, 11, 20);
@@ -247,11 +294,13 @@
     public void anExamWithNoSubjectTickedIsNotSent() {
         // Name, marks, note and section are filled but no subject is ticked.
         TeacherAddExamNmaeListResultActivity act = addScreen(examList(), new ShadowActivity.IntentForResult[1]);
-        act.findViewById(R.id.txt_exam_save).performClick();
-        settle();
-        // The save is refused with the tick-a-subject alert: no exam 6 reaches the server and the
-        // screen stays open.
-        assertEquals(act.getString(R.string.str_tick_subject), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The save is refused with the tick-a-subject alert, a new one on screen: no exam 6
+        // reaches the server and the screen stays open.
+        String message = alertShownBy(() -> {
+            act.findViewById(R.id.txt_exam_save).performClick();
+            settle();
+        });
+        assertEquals(act.getString(R.string.str_tick_subject), message);
         assertNull(server.data().exam(6));
         assertTrue(!act.isFinishing());
     }
@@ -279,10 +328,12 @@
         try (ServerSocket refused = DashboardsTest.failRequests(server)) {
             server = null;
             // With the server handed to failRequests, the request made when the picker is reopened
-            // fails and the invalid-response alert is shown.
-            act.findViewById(R.id.txt_section_selection).performClick();
-            settle();
-            assertEquals(act.getString(R.string.str_invalid_reponse), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // fails and the invalid-response alert is shown; it must be a new alert on screen.
+            String message = alertShownBy(() -> {
+                act.findViewById(R.id.txt_section_selection).performClick();
+                settle();
+            });
+            assertEquals(act.getString(R.string.str_invalid_reponse), message);
         }
     }
 
@@ -391,10 +442,11 @@
         AppConfigApi.strGetresultList = "http://localhost:1/api/student_results"; // nothing answers there
         try {
             TestSupport.wifiOnly();
-            StudentListExamwiseResultActivity act = Robolectric.buildActivity(StudentListExamwiseResultActivity.class, resultsTile()).setup().get();
-            settle();
-            assertEquals(act.getString(R.string.str_invalid_reponse),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            String message = alertShownBy(() -> {
+                Robolectric.buildActivity(StudentListExamwiseResultActivity.class, resultsTile()).setup();
+                settle();
+            });
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_invalid_reponse), message);
         } finally {
             AppConfigApi.strGetresultList = url;
         }
